Which stored value marks a special needs support record as protected is known only inside the metadata for the protegido column, so code holding that value must repeat the letter itself. Provide one shared answer to whether a stored value means protected, leaving the column's metadata as it is.

The protegido definition is a String column of size 1 that is treated as a boolean, with S for true and N for false. That meaning exists only as literals passed to the setters: N appears three times, as false value, default and list entry, and S twice. Code that has the raw string and wants to know whether the record is protected gets no help from these lines and has to compare against its own S.

I want the answer to sit beside the definition, as a static method that takes the stored value and returns a boolean. Asking the definition for its configured true value would be another route, but these lines only use setters, so I would have to check whether a matching getter exists. Two private constants avoid that question: the definition and the check both read them, so they cannot drift apart. The constants have to be declared before protegido, because a static initializer cannot use the simple name of a field declared later. Keeping them private means callers gain a question to ask rather than two more letters to compare.

The match is exact. Passing "S" gives true and "N" gives false, where today a caller has to write that comparison. A lowercase "s", an empty string or null gives false as well, since none of them is the configured true value; calling equals on the constant makes null safe. I don't want to accept looser spellings, because the fixed list allows only N and S.

The metadata keeps its values: the default is still N and the list is still N followed by S. TableApoioDefic holds a shared instance of this class and calls getDescriptionField through it, and neither use is affected. A test should pin true for S, false for N, null and lowercase s, and probably also that the definition's default counts as not protected.

@@ -50,6 +50,12 @@
 		.setDefaultValue("Nome a Digitar")
 		.setType(String.class);
 	
+	/** Stored value of protegido for a protected record. */
+	private static final String PROTEGIDO_TRUE = "S";
+	
+	/** Stored value of protegido for a record that is not protected. */
+	private static final String PROTEGIDO_FALSE = "N";
+	
 	/**
 	 * Stored as a one-character string but marked to be treated as a boolean: S means true and N
 	 * means false, N is the default, and the fixed list allows only those two values.
@@ -63,11 +69,19 @@
 		.setMandatory(true)
 		.setMaxSize(1)
 		.setTreatAsBoolean(true)
-		.setBooleanFalseValue("N")
-		.setBooleanTrueValue("S")
-		.setDefaultValue("N")
-		.setLovFixedList(Arrays.asList(new String[] { "N", "S" }))
+		.setBooleanFalseValue(PROTEGIDO_FALSE)
+		.setBooleanTrueValue(PROTEGIDO_TRUE)
+		.setDefaultValue(PROTEGIDO_FALSE)
+		.setLovFixedList(Arrays.asList(new String[] { PROTEGIDO_FALSE, PROTEGIDO_TRUE }))
 		.setType(String.class);
+	
+	/**
+	 * Tells whether a stored protegido value marks the record as protected. The match is exact, so
+	 * any value other than S, null included, counts as not protected.
+	 */
+	public static boolean isProtegidoValue(String value) {
+		return PROTEGIDO_TRUE.equals(value);
+	}
 	
 	/**
 	 * Optional numeric column with no description set and a maximum size of 22.
